The CRN measure can only be computed at one cutoff per call. The cutoff text has to be a single integer, so a request such as "5,10,20" fails with a NumberFormatException. Anyone who wants cluster coverage at several depths has to call the measure once per depth and stitch the results together.

Both forms should accept a comma-separated list of cutoffs:
- The per-topic form should store one value per topic for each cutoff, labelled with that cutoff's text.
- The averaged form should report one "AVG" value per cutoff.

A single cutoff must give exactly what it gives today.

Today the three-argument getValue parses the whole cutoff string with Integer.parseInt. It then walks every topic. For each one it takes the first atValue run items, or fewer if the run is shorter, and collects their clusters into a fresh HashSet. It stores union.size() divided by the topic's cluster count under the label at. The comment above the parse promises that a bad cutoff throws before any topic is scored. The two-argument form asks the three-argument one for every topic of the run, sums each topic's values and divides by the number of topics. That sum is only a topic's score because, as its comment says, each topic holds exactly one value.

The limitation is that at is treated as one number. The MeasureSet API already labels every value with a cutoff string (addValue takes topic, at, value). The data model can hold several cutoffs per topic, but the measure never produces more than one. Coverage at several depths is the usual way cluster recall is read, so this gap matters in practice.

I will let at be a comma-separated list. Splitting on commas keeps the single-cutoff case trivial: "10" splits into the one entry "10", so it is parsed, scored and labelled exactly as before. The main caller passes a command-line argument straight through as the cutoff, so existing invocations keep working unchanged.

For the three-argument form, all entries are parsed up front into an int array, and the original text of each entry is kept as its label. The per-topic loop then gains an inner loop over cutoffs. Each cutoff builds its own union from its own prefix of the run items and stores the ratio under its own label.

I considered building the union incrementally, walking the items once up to the largest cutoff and recording the size as each cutoff is passed. That would save some lookups. It would also need the cutoffs sorted while keeping track of their original labels, and it would change the behaviour for negative cutoffs. Recomputing from subList per cutoff keeps the existing prefix logic untouched, including Math.min(atValue, allItems.size()). A negative entry therefore still makes subList throw, just as a negative single cutoff does now. The lists are short, so the repeated work is negligible.

The two-argument form is the trickier part. Its current method of summing all of a topic's values would add the scores of different cutoffs together once a topic holds several values. I cannot use the summing over getTopicResults as is. MeasureValue is only used here through getValue, so I do not want to rely on it exposing its cutoff label. Instead, the averaged form loops over the cutoff entries and asks the three-argument form for one cutoff at a time. Inside each call every topic again holds exactly one value, so the existing sum-and-divide stays correct. Its result goes into a single "AVG" topic under that cutoff's label.

That loop introduces an ordering problem. For "5,x", cutoff 5 would be fully scored before "x" failed. To keep the rule that malformed input is rejected before any scoring, the averaged form parses the whole list first and then discards the numbers. Both forms share two small private static helpers, one that splits the text and one that parses the entries. The parse therefore behaves identically in both places.

Splitting needs care. With the plain split(","), trailing empty strings are dropped, so "5,10," would be silently accepted. I use split(",", -1), which keeps empty entries, so both "5,,10" and "5,10," throw NumberFormatException from parsing "". An empty at splits into a single empty entry and still throws NumberFormatException, as today. A null at would make split throw a NullPointerException, whereas Integer.parseInt(null) throws NumberFormatException today. The split helper therefore turns null into a one-element array holding null, and the parse rejects it with the same exception as before. Whitespace is not trimmed, so "5, 10" fails on " 10", just as " 10" fails today. I keep that deliberately so no previously rejected input changes meaning.

Duplicate entries such as "10,10" are passed through as given. For each topic, addValue is then called twice with the same label. What MeasureSet does with that probably depends on its own implementation and should be checked. Filtering duplicates here would be guesswork about what the caller wants.

The EmptyTopicMeasureValueException handling keeps its meaning. In the three-argument method addTopicResult and addValue are called outside any try, so they do not throw that checked exception. Only getTopicResults does. Building finalValue and adding the "AVG" topic once before the loop is therefore safe. An empty result at any cutoff still makes the averaged form return null, as it does now.

Take a worked example. Topic T has 4 clusters, and its run lists d1 with clusters a and b, d2 with b, and d3 with c. With at "2", the union is {a, b}, giving 0.5 under "2", exactly as now. With at "1,3", the current code throws NumberFormatException. The new code stores 0.5 under "1", since d1 alone covers a and b, and 0.75 under "3", covering a, b and c. If T is the run's only topic, the averaged form currently also throws. After the change it returns "AVG" with 0.5 under "1" and 0.75 under "3", rather than a meaningless combined sum of 1.25.

Three comments need updating: the file header comment, the comment that promises early parse failure, and the per-topic union comment. All three must now describe lists of cutoffs. Tests should pin down several cases:
- a single cutoff giving identical labels and values;
- "1,3" giving per-cutoff values on the example above;
- the averaged form producing one "AVG" entry per cutoff;
- "5,x", "5,,10" and "5,10," all throwing NumberFormatException before any scoring;
- a negative entry still failing as a single negative cutoff does.

@@ -1,8 +1,10 @@
 /*
  * Computes, for one run, the share of each topic's clusters that its top-ranked documents cover,
  * using the run and cluster judgments taken from the shared context. The three-argument getValue
- * scores each given topic at a numeric cutoff. The two-argument form runs it over every topic of
- * the run and collapses the scores into a single mean stored under the topic key "AVG".
+ * scores each given topic at one numeric cutoff or at several given as a comma-separated list
+ * such as "5,10,20", storing one value per cutoff under that cutoff's text. The two-argument form
+ * runs it over every topic of the run and collapses the scores at each cutoff into a mean stored
+ * under the topic key "AVG" and that cutoff's text.
  */
 package crn;
 
@@ -63,22 +65,28 @@
 	public MeasureSet getValue(String run, String at) throws IOException, InterruptedException, NumberFormatException, InvalidItemNameException, ItemNotFoundException, QrelItemNotFoundException, TopicNotFoundException, InvalidQrelFormatException {
 		Run r = this.context.getRunByName(run);
 		String[] topics = r.getTopics().toArray(new String[0]);
-		// Each topic holds one value, at the cutoff, so summing a topic's values yields its score.
-		MeasureSet set = this.getValue(run, at, topics);
-		try {
-			TopicResult[] topicResults = set.getTopicResults();
-			double v = 0;
-			for(TopicResult tr:topicResults) {
-				v += tr.getValues().stream().mapToDouble(MeasureValue::getValue).sum();
+		String[] cutoffs = splitCutoffs(at);
+		// Reject a malformed cutoff list before any cutoff is scored.
+		parseCutoffs(cutoffs);
+		MeasureSet finalValue = new MeasureSet(this.getName());
+		finalValue.addTopicResult("AVG");
+		for(String cutoff:cutoffs) {
+			// Scored one cutoff at a time, each topic holds one value, so summing a topic's values
+			// yields its score at that cutoff.
+			MeasureSet set = this.getValue(run, cutoff, topics);
+			try {
+				TopicResult[] topicResults = set.getTopicResults();
+				double v = 0;
+				for(TopicResult tr:topicResults) {
+					v += tr.getValues().stream().mapToDouble(MeasureValue::getValue).sum();
+				}
+				double result = v/topicResults.length;
+				finalValue.addValue("AVG", cutoff, result);
+			} catch (EmptyTopicMeasureValueException e) {
+				return null;
 			}
-			double result = v/topicResults.length;
-			MeasureSet finalValue = new MeasureSet(this.getName());
-			finalValue.addTopicResult("AVG");
-			finalValue.addValue("AVG", at, result);
-			return finalValue;
-		} catch (EmptyTopicMeasureValueException e) {
-			return null;
 		}
+		return finalValue;
 		
 	}
 
@@ -89,28 +97,56 @@
 		ClusterQrels cqrels = this.context.getCqrels();
 		MeasureSet measureSet = new MeasureSet(this.getName());
 		double subRecall = 0;
-		// The cutoff string must parse as an integer, or NumberFormatException is thrown before
-		// any topic is scored.
-		int atValue = Integer.parseInt(at);
+		// Every entry of the cutoff list must parse as an integer, or NumberFormatException is
+		// thrown before any topic is scored.
+		String[] cutoffs = splitCutoffs(at);
+		int[] atValues = parseCutoffs(cutoffs);
 		
 		for(String topic:topics) {
-			// A new set per topic keeps clusters from one topic from counting toward the next.
-			union = new HashSet<String>();
 			measureSet.addTopicResult(topic);
 			List<RunItem> allItems = r.getRunItems(topic);
-			// top "at" documents of the run, or fewer if the run is shorter
-			List<RunItem> runItems = allItems.subList(0, Math.min(atValue, allItems.size()));
-			for (RunItem item: runItems) {
-				ClusterItem ci = cqrels.getClusterItem(topic, item.getDocno());
-				// A cluster shared by several retrieved documents is counted once, because it is
-				// added to a set.
-				union.addAll(Arrays.asList(ci.getClusters()));
+			for(int i = 0; i < atValues.length; i++) {
+				// A new set per topic and cutoff keeps clusters from counting toward another topic
+				// or another cutoff.
+				union = new HashSet<String>();
+				// top documents of the run up to this cutoff, or fewer if the run is shorter
+				List<RunItem> runItems = allItems.subList(0, Math.min(atValues[i], allItems.size()));
+				for (RunItem item: runItems) {
+					ClusterItem ci = cqrels.getClusterItem(topic, item.getDocno());
+					// A cluster shared by several retrieved documents is counted once, because it is
+					// added to a set.
+					union.addAll(Arrays.asList(ci.getClusters()));
+				}
+				// fraction of the topic's clusters covered by the retrieved documents
+				subRecall = (double) union.size()/cqrels.getClusterNumberByTopic(topic);
+				measureSet.addValue(topic, cutoffs[i], subRecall);
 			}
-			// fraction of the topic's clusters covered by the retrieved documents
-			subRecall = (double) union.size()/cqrels.getClusterNumberByTopic(topic);
-			measureSet.addValue(topic, at, subRecall);
 		}
 		return measureSet;
 	}
 
+	/**
+	 * Splits a cutoff list such as "5,10,20" into its entries. Empty entries, including a trailing
+	 * one, are kept so that parsing rejects them instead of silently dropping them. A null list
+	 * becomes a single null entry, which parsing rejects as a single null cutoff always was.
+	 */
+	private static String[] splitCutoffs(String at) {
+		if (at == null) {
+			return new String[] { null };
+		}
+		return at.split(",", -1);
+	}
+
+	/**
+	 * Parses every entry of a cutoff list, throwing NumberFormatException on the first entry that
+	 * is not an integer.
+	 */
+	private static int[] parseCutoffs(String[] cutoffs) {
+		int[] values = new int[cutoffs.length];
+		for(int i = 0; i < cutoffs.length; i++) {
+			values[i] = Integer.parseInt(cutoffs[i]);
+		}
+		return values;
+	}
+
 }
